A service fetched by path comes back as whatever type the caller's type argument claims, and nothing checks it. If another type is registered under that path, the caller crashes with a cast error away from the lookup, and the log line meant for wrongly typed services is not written. The library-only config check has the same gap: any ZConfig passes, even one belonging to another module.

Let callers state the type they expect in both places. A mismatched lookup should be logged and give null; a mismatched config should throw, naming path, expected and actual type. Existing calls must behave as before.

The path lookup ends in `return (T) result`, and `T` is only a type argument there. At run time that cast checks nothing, so the method hands back whatever `navigation()` produced. If the registered object is of another type, the failure happens at the caller, at the first point where the value is used as the claimed type, outside the try block that is supposed to absorb lookup errors.

What makes this awkward is that the method already has a plan for the case. It tests the throwable with `it instanceof ClassCastException` and has a separate message, "service cast exception, path:", so that a wrongly typed service can be told apart from a missing one. But the only thing inside the try block is the router call itself. The cast to the caller's type comes after it and is unchecked, so that message can only appear if the router call throws a ClassCastException of its own.

The cause is missing information rather than a wrong condition. With only a `String path`, the method has no run-time handle on `T`. It needs a class object, just as the lookup by class takes one. So I give `getServiceByPath` a second form that also takes `cls`, with the same `Class<? extends T>` shape that `getService` uses, and leave the one-argument form in place for everyone who calls it today.

Inside the try block I keep the router call as it is, hold its value in `service`, and then assign `cls.cast(service)` to `result`. I prefer this to an `isInstance` test with its own branch, because `Class.cast` throws exactly the exception that the existing handling already distinguishes. The mismatch is then wrapped as a failure, logged with the cast message and turned into null, with no second error path. The exception text also names both types, so the log message itself can stay as it is.

Take a path `/demo/DemoService` under which an `Integer` 7 is found, with a caller that wants a `String`. Under the present lines `result` is 7, no throwable is set, nothing is logged, and 7 is returned as if it were a `String`; the caller then gets a ClassCastException when assigning it. With the new form and `String.class`, the cast throws inside the try block, "service cast exception, path:/demo/DemoService" is logged together with the exception, and the caller gets null.

A null from `navigation()` deserves a look, since the type check must not turn it into a new kind of failure. `Class.cast` lets null through, so `result` stays null, no throwable is set, and the method returns null without a log entry, which is what the present lines do with a null. That is another reason to use `cast` here: a plain `isInstance` test answers false for null and would need an extra condition to avoid reporting an absent service as a wrongly typed one.

The one-argument form can share all of this by passing `Object.class`. Every object is an `Object`, so the check always passes and the result is the same as now, including the null on failure and both log messages. I considered letting a null class mean "do not check", but then a Java caller that passes null by mistake would silently lose the check it asked for. With `Object.class` as the neutral value, a null `cls` simply fails inside the try block and ends as a logged null.

The config check has the same hole one step further on. `requireZConfig` accepts anything that is `instanceof ZConfig`, so a config that belongs to a different module passes. Several config managers fetch with `getServiceByPath<Any>` and then call this check, so they probably cast to their own interface afterwards and would fail there with less context. I add a variant that also takes the expected class. It throws IllegalStateException like the existing check does, because requiring something and getting null would contradict the name.

That variant calls the two-argument check first and only then compares with `cls`. A null service, or one that is not a `ZConfig` at all, therefore fails with the message in use today, ending in "should be a ZConfig!". Only a `ZConfig` of the wrong type reaches the new message, which gives the path, the expected class name and the actual one. By then `config` cannot be null, so asking it for its class is safe. It carries the same `RestrictTo` library scope, as it is the same kind of helper.

Existing callers are not affected at compile time either, since both additions differ from the present methods in the number of arguments, so neither Java nor Kotlin has an ambiguous call to resolve. Some comments do need attention: the class description should mention the expected type, the note on the ClassCastException branch should say where that exception comes from, and the last cast deserves a word on why it is now safe. Moving the config managers over to the stricter check is a separate step.

Tests should pin down the typed lookup with a matching service, a service of another type and a null result, expecting the same object, null with the cast message, and null with no log entry. The one-argument lookup should still return an object of any type untouched. For the config check I would cover the right type, a `ZConfig` of another type with all three parts in the message, and a null service with the old message. An expected type that is a supertype of the service should pass in both places.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter lookups. It builds a route for a page name, replacing one sentinel name with the
  * configured fallback path, and it fetches services by class or by path. Any error thrown during a
- * lookup is logged and turned into a null result. A shared tagged logger records these failures,
- * and a library-only check asserts that a service is a ZConfig.
+ * lookup is logged and turned into a null result. A path lookup can also name the type it expects,
+ * and a service of another type then counts as such an error. A shared tagged logger records these
+ * failures, and library-only checks assert that a service is a ZConfig, optionally one of a given
+ * type.
  */
 package unnamed;
 
@@ -51,6 +53,29 @@
         }
     }
 
+    /**
+     * Same check as {@link #requireZConfig(String, Object)}, for a caller that also knows which
+     * config type belongs to the path. A ZConfig of another type is rejected here, instead of
+     * failing later where the config is first used.
+     *
+     * @param path    path the config was looked up with, used in the message only
+     * @param service service found under that path
+     * @param cls     type the config has to be
+     * @return the same service, typed as cls
+     */
+    @RestrictTo(value = {RestrictTo.Scope.LIBRARY})
+    public static final <T> T requireZConfig(@NotNull String path, @Nullable Object service, @NotNull Class<? extends T> cls) {
+        // The plain check runs first, so a null service or one that is no ZConfig at all fails with
+        // the same message in both variants.
+        Object config = requireZConfig(path, service);
+        if (cls.isInstance(config)) {
+            return cls.cast(config);
+        } else {
+            throw new IllegalStateException("the config of path:" + path + " should be a " + cls.getName()
+                + " but is a " + config.getClass().getName() + "!");
+        }
+    }
+
     @Nullable
     public static final <T> T getService(@Nullable Class<? extends T> cls) {
         Object result;
@@ -75,17 +100,37 @@
 
     @Nullable
     public static final <T> T getServiceByPath(@NotNull String path) {
+        // No type is named here, so every service passes. T is unchecked, and a wrong type argument
+        // surfaces later at the caller.
+        Object service = getServiceByPath(path, Object.class);
+        return (T) service;
+    }
+
+    /**
+     * Fetches the service registered under a path, provided that it is a cls.
+     *
+     * @param path path the service is registered under
+     * @param cls  type the caller expects, usually the service interface
+     * @return the service, or null when the lookup fails, when nothing is found or when the service
+     * is of another type
+     */
+    @Nullable
+    public static final <T> T getServiceByPath(@NotNull String path, @NotNull Class<? extends T> cls) {
         Object result;
         try {
-            result = ARouter.getInstance().build(path)
+            Object service = ARouter.getInstance().build(path)
                 .navigation();
+            // Throws a ClassCastException for a service of another type, which is then handled like
+            // any other failed lookup. A null service passes and stays null.
+            result = cls.cast(service);
         } catch (Throwable v) {
             result = kotlin.ResultKt.createFailure(v);
         }
         Throwable it = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (it != null) {
-            // A ClassCastException gets its own message, so a wrongly typed service can be told
-            // apart from a missing one in the log.
+            // A ClassCastException, as thrown by the check against cls, gets its own message, so a
+            // wrongly typed service can be told apart from a missing one in the log. The exception
+            // itself names the actual and the expected type.
             boolean z = it instanceof ClassCastException;
             Logger4.Tree logger = RouterUtils.getLogger();
             if (!z) {
@@ -97,6 +142,7 @@
         if (result instanceof Result.Failure) {
             return null;
         } else {
+            // The service was checked against cls above, so this cast cannot hide a wrong type.
             return (T) result;
         }
     }
